The age verification screen repeats the same steps in several handlers. Five places build the navigation to the scanner by hand, the verify button and the card each carry their own copy of the birthday and checkbox test with its error, and the two legal links are assembled the same way twice. A change to any of these rules has to be made in every copy, and one is easily missed. Each rule should exist once in the fragment. What the user sees and does must stay exactly the same, including the different camera permission handling of button and card.

The fragment reaches the scanner from five handlers: the click on btnEdit, the verifyAgeEnabled observer, the click on btnVerifyAge, the click on cvAgeVerification and onRequestPermissionsResult. Each one writes out findNavController().navigate with AgeVerificationFragmentDirections.actionOpenScanner. If that action ever gains a second argument, all five calls have to follow, and nothing but the compiler ties them together.

The second repetition matters more, because it is a rule and not just a call. Both click listeners test that the text of etBirthday is not empty and that cbAgeConfirmation is checked. When the test passes, they set type from args.viewType, and when it fails, they put the field_required text on the birthday field. The comment explaining that the error lands on the birthday field even when only the checkbox is unchecked stands at the button alone, so someone reading the card's listener does not learn that this is the expected result.

The third repetition is in the privacy text. The two HTML assets are read by the same chain of safe calls, and each result is then wrapped in the same anchor markup with a label from the string resources. Only the file name and the label resource differ between the two links.

I want one private function for each of these three rules. openScanner takes the ViewType and performs the navigation. ifFormComplete tests the form, sets type and runs a lambda, or else shows the error. assetLink takes a file name and a label resource and returns the finished anchor. All three can be private, since only this fragment needs them, and no signature that another class can call changes.

I let openScanner take a parameter instead of always reading type. Four of the five callers pass type today, but btnEdit passes args.viewType. The two values are probably always equal, because both click listeners assign type from args.viewType, but type is a property that can be reassigned, and I do not want the cleanup to depend on nobody ever doing that. With the parameter, every caller hands over the same expression it hands over now.

For the form rule, a plain Boolean function would be the obvious alternative. It would remove the duplicated condition, but both listeners would still need an else branch with the same error, and both would still assign type. A function that takes the success action as a lambda covers all three parts. The assignment of type happens before the lambda runs, so openScanner(type) inside the lambda sees the refreshed value, just as the present listeners do.

What differs between the two listeners must stay outside the shared function. The button opens the scanner directly once the form is complete, while the card first asks PermissionsUtil whether the camera permission is granted and requests it if not. Merging the two listeners completely would make the button request a permission it does not request today, or would stop the card from doing so. I therefore keep the permission branch in the card's lambda, together with its comment, and I keep the button's remark that it does no such check. Inside that lambda, this still refers to the fragment, so requestPermission receives the same object.

Take a birthday of 01.01.1990 with the box checked and the camera permission missing. Under the present lines, a tap on the card passes the condition, sets type and calls requestPermission, and a tap on the button navigates at once. Under the new lines, ifFormComplete passes the same condition, sets type and runs the lambda, which requests the permission for the card and calls openScanner for the button. With the same birthday and the box unchecked, both versions skip the navigation and set the field_required error on etBirthday.input, whichever of the two was tapped.

For the links, suppose the conditions asset contains just the text abc and its label is Terms. The present concatenation yields <a href ='abc'>Terms</a>, and assetLink builds the same characters from the same pieces, including the space before the equals sign. The safe calls on context stay as they are, so a missing context still produces the text null inside the string at that point. I build the privacy link first and the conditions link second, which keeps the order in which the two files are opened. The conditions link still goes first into getString, as the comment there says.

One detail needs care. Inside the setup method, binding is a parameter, while the new functions use the fragment's own binding property. The privacy text already goes through this.binding, so the property is in place by the time the method reaches that line. The listeners run only on a tap, which is later still, so the property should refer to the same views as the parameter does.

In onRequestPermissionsResult and in the verifyAgeEnabled observer, only the navigation call itself changes. The permission callback still compares the current destination with ageVerificationScannerFragment before it navigates, and the observer still calls verifyAgeFinished after the navigation. I do not move the destination comparison into openScanner, because the other four callers make no such comparison today and would then behave differently. Other classes of the program reach into this fragment through args, ViewType and loadDefaultPaymentOption, and none of those are touched.

A test should pin down the form rule from both entry points: empty birthday, unchecked box and complete form, each through the button and through the card, checking the error text and the destination. For the card, the complete form needs one case with the camera permission and one without it, and for the button a case without the permission that still navigates. One more check should compare the privacy text before and after formatting, with the conditions link ahead of the privacy link. That last check catches swapped arguments, which is the easiest mistake to make once the two links are plain strings.

@@ -126,9 +126,7 @@
         }
 
         binding.btnEdit.setOnClickListener {
-            findNavController().navigate(
-                AgeVerificationFragmentDirections.actionOpenScanner(args.viewType)
-            )
+            openScanner(args.viewType)
         }
 
         App.isInternetConnected.observe(viewLifecycleOwner){ state ->
@@ -156,58 +154,39 @@
         // and verifyAgeFinished is not called.
         viewModel.verifyAgeEnabled.observe(viewLifecycleOwner) { enabled ->
             if (enabled && binding.btnVerifyAge.isEnabled) {
-                findNavController().navigate(
-                    AgeVerificationFragmentDirections.actionOpenScanner(type)
-                )
+                openScanner(type)
                 viewModel.verifyAgeFinished()
             }
         }
 
         binding.btnVerifyAge.setOnClickListener {
-            // Both a non-empty birthday and a checked box are required; if either is missing, the
-            // error is shown on the birthday field, even when only the checkbox is unchecked.
             // Unlike the card, this path does no camera permission check.
-            if (binding.etBirthday.input.text.toString().isNotEmpty() && binding.cbAgeConfirmation.isChecked) {
-                type = args.viewType
-
-                findNavController().navigate(
-                    AgeVerificationFragmentDirections.actionOpenScanner(type)
-                )
-            } else {
-                binding.etBirthday.input.error = getText(R.string.field_required).toString()
-            }
+            ifFormComplete { openScanner(type) }
         }
 
         binding.cvAgeVerification.setOnClickListener {
-            if (binding.etBirthday.input.text.toString().isNotEmpty() && binding.cbAgeConfirmation.isChecked) {
-                type = args.viewType
+            ifFormComplete {
                 // When permission is missing, the scanner is opened from
                 // onRequestPermissionsResult instead of here.
                 if (!PermissionsUtil.permissionGranted(Manifest.permission.CAMERA)) {
                     PermissionsUtil.requestPermission(this, Manifest.permission.CAMERA)
                 } else {
-                    findNavController().navigate(
-                        AgeVerificationFragmentDirections.actionOpenScanner(type)
-                    )
+                    openScanner(type)
                 }
-            } else {
-                binding.etBirthday.input.error = getText(R.string.field_required).toString()
             }
         }
 
         this.binding.tvPrivacy.movementMethod = getMovementMethod(true)
 
-        // Each asset is read whole into a string, or null when there is no context; that text is
-        // then placed inside the anchor's href attribute.
-        val dseText = context?.assets?.open("dse_pickandgo.html")?.bufferedReader()?.use { it.readText() }
-        val nbText = context?.assets?.open("nb_pickandgo.html")?.bufferedReader()?.use { it.readText() }
+        val privacyLink = assetLink("dse_pickandgo.html", R.string.customer_register_privacy_href_name)
+        val conditionsLink = assetLink("nb_pickandgo.html", R.string.customer_register_conditions_href_name)
 
         // The format string receives two anchors: the conditions link first, then the privacy
         // link.
         this.binding.tvPrivacy.text = getString(
             R.string.customer_register_privacy,
-            "<a href ='" + nbText + "'>" + context?.getString(R.string.customer_register_conditions_href_name) + "</a>",
-            "<a href ='" + dseText + "'>" + context?.getString(R.string.customer_register_privacy_href_name) + "</a>"
+            conditionsLink,
+            privacyLink
         ).formatHtml()
     }
 
@@ -251,9 +230,7 @@
         // it is already showing.
         if (PermissionsUtil.permissionGranted(Manifest.permission.CAMERA)) {
             if (findNavController().currentDestination?.id != R.id.ageVerificationScannerFragment) {
-                findNavController().navigate(
-                    AgeVerificationFragmentDirections.actionOpenScanner(type)
-                )
+                openScanner(type)
             }
         }
     }
@@ -279,6 +256,36 @@
         binding.paymentProviderDefaultOption = MutableLiveData(defaultPaymentOption)
         binding.isPaymentProviderDefaultOptionSet =
             MutableLiveData(if (defaultPaymentOption.isNullOrEmpty() == false) true else false)
+    }
+
+    private fun openScanner(viewType: ViewType) {
+        findNavController().navigate(
+            AgeVerificationFragmentDirections.actionOpenScanner(viewType)
+        )
+    }
+
+    /**
+     * Sets type from args and runs onComplete when a birthday is entered and the confirmation box
+     * is checked. If either is missing, the error is shown on the birthday field, even when only
+     * the checkbox is unchecked.
+     */
+    private fun ifFormComplete(onComplete: () -> Unit) {
+        val birthdayInput = binding.etBirthday.input
+        if (birthdayInput.text.toString().isNotEmpty() && binding.cbAgeConfirmation.isChecked) {
+            type = args.viewType
+            onComplete()
+        } else {
+            birthdayInput.error = getText(R.string.field_required).toString()
+        }
+    }
+
+    /**
+     * The asset is read whole into a string, or null when there is no context; that text is then
+     * placed inside the anchor's href attribute.
+     */
+    private fun assetLink(fileName: String, labelRes: Int): String {
+        val text = context?.assets?.open(fileName)?.bufferedReader()?.use { it.readText() }
+        return "<a href ='" + text + "'>" + context?.getString(labelRes) + "</a>"
     }
 
     /**
